The concepts list of a comprobante can only grow. Once an item has been put in with addConcepto, or a whole array has been handed over with setConcepto, the only way to drop one is to fetch the internal array, build a shorter copy by hand and set it back. That is clumsy and easy to get wrong when an invoice line has to be taken out before the document is sent. Callers should be able to remove a concept directly, either the object they added or the one at a given position, without disturbing the rest of the list or its output.

Today the bean offers three ways to shape the list of Concepto items. setConcepto stores a caller's array, or clears everything when given null. addConcepto appends a single item. getConcepto returns the internal array itself. Both addConcepto and setConcepto with a non-null array raise localConceptoTracker. Serialization, whether through serialize or through the reader built by getPullParser, writes one Concepto child per non-null entry, and only while that flag is set. There is no removal operation, so a caller who builds a document and then changes their mind about one line has to do the array surgery themselves.

That hand-written surgery is the actual weakness. The obvious workaround, editing the array returned by getConcepto, cannot shorten it. The best it can do is null out a slot, which happens to be skipped on output but leaves a hole that later code iterating getConcepto has to cope with. The other workaround, copying into a new array and calling setConcepto, works but repeats a fiddly copy at every call site and runs the validateConcepto hook on something the caller never meant as a fresh assignment.

I want two public overloads under one name, removeConcepto. One takes a Concepto_type0 and removes the first entry that is the same object, returning whether anything was removed. The other takes an int position, removes that entry and returns it. Matching by reference, not by equals, is deliberate. Each entry is an object the caller added or passed in, so identity is exactly what they hold in hand. It also makes removeConcepto(null) well defined: it drops the first null entry. Since nulls are allowed in the array, that gives callers a tidy way to compact them away.

The overloads do not collide. A literal null can only bind to the reference version, because int cannot take null. An int literal binds to the positional version. A caller passing an Integer object would unbox to the positional one, which is the natural reading anyway.

Both overloads funnel into one private helper that builds a shorter array with two System.arraycopy calls: the entries before the index, then the entries after it shifted down by one. I am not reusing the ConverterUtil.toList round-trip that addConcepto uses. A single copy is simpler and avoids the raw List cast. I also prefer a private helper over having one public overload call the other, because the reference version has already found a valid index and needs no second bounds check. The helper sits with the other private helpers at the end of the class.

The positional overload checks bounds itself. A null array counts as length zero, so any index, including 0, throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + length. That mirrors what List.remove reports and gives a caller a clear reason instead of a NullPointerException or an ArrayIndexOutOfBoundsException from inside the copy. The reference overload never throws. On a null array it returns false, and on no match it returns false and leaves the array untouched.

Then there is the tracker. Removal leaves localConceptoTracker alone. I considered lowering it when the last item goes, but that buys nothing visible. With the flag set and an empty array, serialize opens the wrapper, loops over zero entries and closes it. getPullParser hands an empty child list to the reader. Both give the same empty wrapper that an unset flag gives. Keeping the flag also means isConceptoSpecified still answers "the caller did specify a list", which is honest: they did, and they then emptied it. setConcepto(null) stays the way to really clear both the array and the flag, and its comment already says so.

Removal does not call validateConcepto. That hook belongs to setConcepto, and addConcepto does not run it either. A subclass overriding it to reject input is policing what comes in, and removal only takes items out. Running it here would also hand the hook a partial array it was never written to expect.

Several comments need mending so they stay true. The class header describes filling the list with setConcepto or addConcepto. It should also say items can be taken out again and that this leaves the flag as it is. The localConcepto comment notes that nulls are allowed and skipped, so it gains the remark that removeConcepto(null) drops the first one. The tracker comment says which calls set the flag; it should add that removal never changes it and that an emptied list serializes like an unset one. The getConcepto comment says edits to the returned array show up in later serialization. That stops being true after removal, and after addConcepto as well, since both replace the array with a new one. The comment should say an array fetched earlier stops reflecting the bean after either call.

For example, take a bean built with addConcepto(a), addConcepto(b), addConcepto(c). Today the only way to drop b is to copy a and c into a new two-element array and call setConcepto. With the change, removeConcepto(b) returns true and leaves [a, c]. serialize then writes two Concepto children, and getPullParser builds the list [Concepto, a, Concepto, c]. Calling removeConcepto(b) a second time returns false and changes nothing. On the same three-element bean, removeConcepto(5) throws IndexOutOfBoundsException with "Index: 5, Size: 3". removeConcepto(0) returns a and leaves [b, c].

Nothing existing changes behaviour. addConcepto, setConcepto, getConcepto, both serialize overloads and getPullParser keep their code. The callers that build an ArrayOfComprobanteConcepto, create one and call addConcepto, and the two Comprobante setConceptos methods keep compiling and producing the same output. Only new names are added to the class, and nothing in any wire or stored format is touched.

A test should pin down a few things. Removal by reference takes the first identical entry and keeps the order of the rest. removeConcepto(null) drops only the first null entry. The positional form returns the removed element and throws for -1, for length, and for any index on a fresh bean. After removing the last item, isConceptoSpecified is still true and the serialized wrapper has no Concepto children, exactly like an untouched bean. It is also worth asserting that an array obtained from getConcepto before a removal keeps its old length, which pins down the replacement semantics the updated comment promises.

@@ -2,7 +2,9 @@
  * Holds a list of Concepto_type0 items and turns it into XML in the cfd/3 namespace, either by
  * writing straight to an XMLStreamWriter or through a pull parser built from name/value pairs.
  * Callers fill the array with setConcepto or addConcepto, which also set the tracker flag, and
- * child elements are emitted only while that flag is set. The private helpers share the writer's
+ * child elements are emitted only while that flag is set. Items can be taken out again with
+ * removeConcepto, by reference or by position; removal leaves the flag as it is. The private
+ * helpers share the writer's
  * namespace context: each binds a prefix only when the namespace has none yet, preferring "ns3"
  * for cfd/3 and unique library prefixes otherwise. getOMElement wraps the bean in an
  * ADBDataSource, so serialization runs when the element is expanded.
@@ -41,12 +43,14 @@
 
 	/**
 	 * Items written as repeated Concepto children; null entries are allowed and both output paths
-	 * skip them.
+	 * skip them. removeConcepto(null) drops the first such entry.
 	 */
 	protected Concepto_type0[] localConcepto;
 	/**
 	 * Set by addConcepto and by setConcepto with a non-null array; while false, both output paths
-	 * produce the wrapper with no children.
+	 * produce the wrapper with no children. removeConcepto never changes it, so removing the last
+	 * item leaves an empty array with the flag still set, which serializes the same as an unset
+	 * list.
 	 */
 	protected boolean localConceptoTracker = false;
 
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so edits to it show up in later serialization.
+	 * Returns the internal array itself, so edits to it show up in later serialization. Both
+	 * addConcepto and removeConcepto replace the array with a new one, so an array fetched earlier
+	 * stops reflecting the bean after either call.
 	 */
 	public Concepto_type0[] getConcepto() {
 		return localConcepto;
@@ -115,6 +121,38 @@
 			}
 		}
 		return new ADBXMLStreamReaderImpl(qname, list.toArray(), attribList.toArray());
+	}
+
+	/**
+	 * Removes the first entry that is the same object as the argument, so a null argument removes
+	 * the first null entry. Returns false and leaves the array untouched when no entry matches or
+	 * the array is null.
+	 */
+	public boolean removeConcepto(Concepto_type0 concepto) {
+		if (localConcepto == null) {
+			return false;
+		}
+		for (int i = 0; i < localConcepto.length; i++) {
+			if (localConcepto[i] == concepto) {
+				removeConceptoAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries down by one.
+	 * Throws IndexOutOfBoundsException when the array is null or the index is outside it.
+	 */
+	public Concepto_type0 removeConcepto(int index) {
+		int length = localConcepto == null ? 0 : localConcepto.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		Concepto_type0 removed = localConcepto[index];
+		removeConceptoAt(index);
+		return removed;
 	}
 
 	public void serialize(QName qname, XMLStreamWriter xmlWriter)
@@ -319,4 +357,16 @@
 		}
 		return prefix;
 	}
+
+	/**
+	 * Copies every entry but the one at index into a new, shorter array; the caller has checked
+	 * the bounds. The tracker flag is left alone.
+	 */
+	private void removeConceptoAt(int index) {
+		Concepto_type0[] remaining = new Concepto_type0[localConcepto.length - 1];
+		System.arraycopy(localConcepto, 0, remaining, 0, index);
+		System.arraycopy(localConcepto, index + 1, remaining, index,
+				localConcepto.length - index - 1);
+		localConcepto = remaining;
+	}
 }
